The cloud storage bar on the "my" page is hard to read. Progress is counted in whole megabytes, so a small amount of usage shows as an empty bar. Nothing tells the user that their space is nearly or fully used up. After logging out, the previous account's storage figures stay on screen. Coming back to the tab does not refresh them either.

The bar should show small usage and stay sane when the total is unknown. It should clearly warn, in text and colour, when usage is at or above 90% or full. It should clear on logout and refresh when the tab becomes visible again.

Today the storage display lives inline in `updateUserInfo`. It reads `memory_use` and `memory_total` from `CacheStore` and divides each by 1048576 with `ROUND_DOWN` through `BigDecimal`. The two whole-megabyte results go into `pbClouds.setMax` and `pbClouds.setProgress`. `tvCloudsSize` gets the two byte counts formatted by `FileSizeFormatter.formatSize`, joined with a slash. That is the whole feature: one bar and one neutral line of text.

The megabyte truncation is the first weakness. Take 512000 bytes used out of 1073741824. The bar gets max 1024 and progress 512000 / 1048576 = 0, so the user sees an empty bar next to a non-zero size. When the total itself is under one megabyte, or `0L` because the values have not arrived yet, the max becomes 0. The bar is then meaningless.

The second weakness is that nothing signals trouble. Take 996147200 bytes used out of 1073741824. Today that gives max 1024 and progress 950, with plain text. At roughly 93% full, the user has no cue until an upload presumably fails somewhere else.

The third is lifecycle. `showNoUpdate` is the logged-out presentation. It resets the avatar, hides the VIP container and makes the surplus-time row invisible, but it never touches `pbClouds` or `tvCloudsSize`. `liClouds` stays visible whenever the app is not in check mode, so the previous user's usage remains on the logged-out screen. `onHiddenChanged` refreshes the feedback count when the tab is shown again, but not the storage figures. Those are probably updated in `CacheStore` by other screens.

I want one method that owns the storage display, so `updateUserInfo` just calls it. That gives one path to reuse from `onHiddenChanged`, and a matching reset method for `showNoUpdate`. I considered keeping the inline code and adding a threshold check next to it. That would leave the rounding problem and duplicate the reads as soon as a second caller needs a refresh.

For the bar, I switch from megabytes to a fixed scale of 1000 steps (per mille of the total). Computing used × 1000 / total through `BigDecimal` with `ROUND_DOWN` keeps the file's existing arithmetic style and avoids long overflow in the multiplication. The max no longer depends on how big the quota is. The rules are these. If nothing is used, the progress is 0. If something is used but the ratio rounds to zero, the bar shows one step, so non-zero usage is never drawn as empty. If used is at or above total, I return the full 1000 directly instead of dividing. That also prevents a huge ratio from wrapping when `intValue` is taken. Anything else is clamped to the scale.

With the new lines, the first example (512000 of 1073741824) gives 512000000 / 1073741824 ≈ 0.48. That rounds down to 0, is bumped to 1, and the bar shows a sliver on a max of 1000. The percentage derived as permille / 10 is 0, so no warning appears. The second example (996147200 of 1073741824) gives per mille 927, percent 92. Since 92 is at least the threshold of 90, the text becomes the usual "used/total" followed by "（已使用92%，即将用满）" and turns red.

When used reaches or exceeds total, the text gets "（已用满）" instead, also in red. When total is 0 or negative, the size is still unknown. In that case the bar is set to max 1000 with progress 0, the text is the plain "used/total" exactly as today, and the normal colour is restored. A missing quota should not produce a false alarm. Below the threshold, the text is also exactly what the old code produced, because I build it from the same two `formatSize` calls and the same slash. The only visible text difference is the suffix in the warning and full cases.

Colour needs care because the same view goes back and forth between warning and normal states. I do not want to hard-code a "normal" colour that might not match the layout. Instead, at the top of `initEventAndData`, before `showLoginPage` or `showNoUpdate` can run, I store `tvCloudsSize.getCurrentTextColor()` in a field. Every non-warning branch and the reset restore that stored value. `android.graphics.Color.RED` is platform API, so the only new import is `Color`. The threshold and the scale become private constants near the other fields. The captured colour is a public field like its neighbours.

The reset method used by `showNoUpdate` sets the bar to max 1000 and progress 0, writes zero bytes over zero bytes with the same formatter, and restores the colour. That way a later login starts from a clean display until `updateUserInfo` fills in real numbers. In `onHiddenChanged`, I call the refresh inside the existing logged-in branch, after the push toggle. A logged-out user keeps the cleared display, and a logged-in one sees whatever the cache holds now.

Nothing that other code relies on changes. The bound fields `liClouds`, `pbClouds`, `tvCloudsSize` and the rest keep their names and types, and the binding class assigns and clears them as before. `updateUserInfo`, `showLoginPage` and `showNoUpdate` keep their signatures. `showCacheCleared` still goes through `updateUserInfo`, so it gets the new display for free. The `@OnClick` id list is untouched; I deliberately add no click behaviour to the storage row. The cache keys read are the same two, and nothing is written back. `BigDecimal` stays imported because the new calculation still uses it.

A test should pin down the per-mille helper at its edges. Zero usage gives 0. One byte of a large total gives 1. Exactly 90% of the total gives 900, and the text shows the warning. 89.9% gives 899, so percent 89 and no warning. Used equal to total and used far beyond total both give 1000, without wrapping, and the text shows "已用满". A zero total gives progress 0, plain text and the stored colour. A UI-level check should confirm that after `showNoUpdate` the size text and bar are reset even if a warning was showing before.

The threshold compares `percent >= CLOUD_WARN_PERCENT`, with percent truncated from per mille. Usage of 89.99% therefore stays quiet and 90.0% warns. That matches how the old code truncated everywhere, and it is a conservative reading of "nearly full".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,6 +124,13 @@
     public boolean firstResume = true; // 首次 onResume 时传 false，之后传 true
     public UserCenterSharePopup sharePopup;
 
+    // 云空间使用率达到该百分比时提示即将用满
+    private static final int CLOUD_WARN_PERCENT = 90;
+    // 云空间进度条按千分比显示，避免小容量占用时进度始终为 0
+    private static final int CLOUD_PROGRESS_MAX = 1000;
+    // 云空间文字的默认颜色，用于从提示状态恢复
+    public int cloudsTextColor;
+
     public static MyPageFragment newInstance() {
         return new MyPageFragment();
     }
@@ -161,17 +169,7 @@
             tvNilkname.setText("Unknown");
         }
 
-        BigDecimal b1 = new BigDecimal((long) CacheStore.get("memory_use", 0L));
-        BigDecimal b2 = new BigDecimal("1048576");
-        int speed = b1.divide(b2, 0, BigDecimal.ROUND_DOWN).intValue();
-
-        BigDecimal b12 = new BigDecimal((long) CacheStore.get("memory_total", 0L));
-        BigDecimal b22 = new BigDecimal("1048576");
-        int speed2 = b12.divide(b22, 0, BigDecimal.ROUND_DOWN).intValue();
-
-        tvCloudsSize.setText(FileSizeFormatter.formatSize((long) CacheStore.get("memory_use", 0L)) + "/" + FileSizeFormatter.formatSize((long) CacheStore.get("memory_total", 0L)));
-        pbClouds.setMax(speed2);
-        pbClouds.setProgress(speed);
+        updateCloudUsage();
 
         tvUserId.setText("uid:" + AppPreferences.getUserId());
         Glide.with(getActivity()).load(CacheStore.get("iocn_url", "")).apply(AppLinks.createHeaderRequestOptions()).into(ivHeader);
@@ -209,6 +207,69 @@
         }
     }
 
+    /**
+     * 刷新云空间用量：进度条按千分比显示，使用率达到阈值时提示即将用满
+     */
+    public final void updateCloudUsage() {
+        long used = (long) CacheStore.get("memory_use", 0L);
+        long total = (long) CacheStore.get("memory_total", 0L);
+        String sizeText = FileSizeFormatter.formatSize(used) + "/" + FileSizeFormatter.formatSize(total);
+
+        pbClouds.setMax(CLOUD_PROGRESS_MAX);
+        if (total <= 0) {
+            // 总容量未知时不做提示
+            pbClouds.setProgress(0);
+            tvCloudsSize.setText(sizeText);
+            tvCloudsSize.setTextColor(cloudsTextColor);
+            return;
+        }
+
+        int permille = calcCloudPermille(used, total);
+        pbClouds.setProgress(permille);
+
+        int percent = permille / 10;
+        if (used >= total) {
+            tvCloudsSize.setText(sizeText + "（已用满）");
+            tvCloudsSize.setTextColor(Color.RED);
+        } else if (percent >= CLOUD_WARN_PERCENT) {
+            tvCloudsSize.setText(sizeText + "（已使用" + percent + "%，即将用满）");
+            tvCloudsSize.setTextColor(Color.RED);
+        } else {
+            tvCloudsSize.setText(sizeText);
+            tvCloudsSize.setTextColor(cloudsTextColor);
+        }
+    }
+
+    private int calcCloudPermille(long used, long total) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return CLOUD_PROGRESS_MAX;
+        }
+        BigDecimal b1 = new BigDecimal(used).multiply(new BigDecimal(CLOUD_PROGRESS_MAX));
+        BigDecimal b2 = new BigDecimal(total);
+        int permille = b1.divide(b2, 0, BigDecimal.ROUND_DOWN).intValue();
+        // 已有占用但不足千分之一时至少显示一格
+        if (permille < 1) {
+            permille = 1;
+        }
+        if (permille > CLOUD_PROGRESS_MAX) {
+            permille = CLOUD_PROGRESS_MAX;
+        }
+        return permille;
+    }
+
+    /**
+     * 未登录时清空云空间用量，避免残留上一个账号的数据
+     */
+    public final void resetCloudUsage() {
+        pbClouds.setMax(CLOUD_PROGRESS_MAX);
+        pbClouds.setProgress(0);
+        tvCloudsSize.setText(FileSizeFormatter.formatSize(0L) + "/" + FileSizeFormatter.formatSize(0L));
+        tvCloudsSize.setTextColor(cloudsTextColor);
+    }
+
     public final void showSharePopup() {
         if (sharePopup == null) {
             sharePopup = new UserCenterSharePopup(getActivity(), R.mipmap.icon, AppPreferences.getShareTitle(getResources().getString(R.string.app_name)), AppPreferences.getShareDesc(""));
@@ -303,6 +364,7 @@
     public void initEventAndData() {
         MobclickAgent.onEvent(getActivity(), "");
         tvVersion.setText("" + AppInstallUtils.getVersionName());
+        cloudsTextColor = tvCloudsSize.getCurrentTextColor();
 
         if (AppPreferences.isCheckMode()) {
             liClouds.setVisibility(View.GONE);
@@ -342,6 +404,7 @@
         ivHeader.setImageResource(R.mipmap.def_header);
         llContainerDiamondVip.setVisibility(View.GONE);
         llContainerSurplusTime.setVisibility(View.INVISIBLE);
+        resetCloudUsage();
 
         if (!AppPreferences.isCheckMode()) {
             tvIdentity.setText("开通会员无限转写");
@@ -365,6 +428,7 @@
             if (AppPreferences.isLoggedIn()) {
                 mPresenter.userUnreadFeedbackCount();
                 mPresenter.setPushEnabled(false);
+                updateCloudUsage();
             }
         }
     }
